When a shopper presses the update button, the session's quantity, subtotal, shipping and order total are replaced and the old values are gone. The cart page can only show the new numbers, so a shopper cannot tell what the update did, for example that shipping went up along with the subtotal.

After a successful update, the page should find a request attribute named "cartChanges": an ArrayList of short texts, one for each of those four figures that differs from the value the session held before, giving old and new value. It is empty when there is nothing to report. The session attributes stay as they are.

At the end of a successful update the action writes four figures into the session: "cartQuantity" as an Integer, and "cartTotal", "shipping" and "orderTotal" as text from the US currency formatter. Each setAttribute call overwrites whatever stood under that name, and then the action forwards to "success". Nothing looks at the old value first, so by the time the page renders, the earlier figure no longer exists anywhere the page can reach.

That matters because the figures depend on each other. Order total is the cart total plus shipping, so a shopper who lowers a quantity and sees a new order total cannot tell how much of the difference comes from the goods and how much from shipping. The information needed to explain it is already in the session at the moment of the update. It only has to be read before it is replaced.

I take the previous figures from the session rather than running the calculations on the cart once more before the update is applied. The cart object may already carry pending changes by then, which would make an earlier calculation unreliable, and that would need checking elsewhere. The session values are the ones most recently stored, so they are probably also what the page last displayed, and that is the comparison a shopper would make.

The result goes on the request under "cartChanges", not into the session beside the figures. The figures are a standing state that other pages may want, while the list describes one press of the button. In the session it would linger and could be shown again after some unrelated visit, unless every other path remembered to clear it. On the request it disappears by itself. The one condition is that the "success" forward is a plain forward and not a redirect, since a redirect starts a new request and drops the attribute. A plain forward is the Struts default, but the mapping still has to be checked.

For the form of the list I choose an ArrayList of Strings, each with a label, the old value and the new value. A page can loop over it without knowing the individual figures, and an empty list makes it easy to leave the whole block out. Publishing four separate previous values would push the comparison into the page, and every page that wanted it would repeat the same tests. The labels are fixed English text, which fits figures that are formatted for the US only. The order is always quantity, subtotal, shipping, order total.

Take a session that holds 5, "$50.00", "$6.00" and "$56.00", and an update that gives a quantity of 3, a cart total of 30.0 and shipping of 6.0. Today the session ends up with 3, "$30.00", "$6.00" and "$36.00", and the page learns nothing else. With the new lines the session ends up with the same four values, and the request also carries three texts: "Quantity: was 5, now 3", "Subtotal: was $50.00, now $30.00" and "Order total: was $56.00, now $36.00". Shipping does not appear because it is equal before and after.

If the shopper presses the button again without altering anything, the calculated figures should match the stored ones, and the list is empty. I don't want to word that case as "nothing changed", because four equal figures do not prove an identical cart: swapping one item for another at the same price leaves all of them alone. The list speaks about figures only, and an empty list claims no more than that none of them has a difference to report.

The previous value can also be missing, for instance when nothing has stored figures in this session yet. Then there is nothing to compare with, and the figure is skipped rather than reported as a change from null. Some other part of the program may also store one of these attributes in another type, say the quantity as a String or a total as a plain number. Comparing those would give a false difference such as 54.0 against "$54.00". So a figure is only compared when the old and new objects have the same class, and otherwise it is left out. I should still check who else writes these names, because a different type there would quietly hide the first change after it.

Comparing the money figures as formatted text is deliberate. Two doubles that differ by a tiny fraction both come out as "$36.00", and the shopper would rightly wonder about a line saying it was $36.00 and is now $36.00. Equality on the text means a change is reported exactly when the displayed amount is different.

The order of work is the only delicate part: the comparison has to run before the four setAttribute calls, or every figure would be compared with itself. I therefore create the Integer and the three formatted Strings once, compare them, and store those same objects. That also guarantees that the text in the list and the text in the session cannot drift apart. The names, types and formatting of the session attributes are unchanged, so anything that reads them gets what it gets now. The comparison sits in two private methods, the import of HttpSession comes with them, and the opening comment needs a sentence about the list.

A test should use a mock session and request. It should pin the three texts and their order for the example above, an empty list when the figures are equal, an empty list when the session has no earlier figures, and silence for a figure stored in another type. It should also assert the four session attributes after each case, with "cartQuantity" still an Integer.

@@ -1,7 +1,8 @@
 /*
  * Handles the shopping cart page's two buttons. updateCart applies pending changes to the session
  * cart through RDYFCartManager and recomputes the session's quantity, subtotal, shipping and order
- * total. checkout only confirms that the session is alive before forwarding. Both forward to
+ * total. It also lists on the request which of those figures differ from the ones the session held
+ * before. checkout only confirms that the session is alive before forwarding. Both forward to
  * "timeout" without the session attribute "storeid", and any exception ends in "failure".
  */
 package com.zalvedex.rdyfstore.action;
@@ -20,12 +21,21 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
 public class RDYFShoppingCartDispatchAction extends ImageButtonDispatchAction {
+
+	/**
+	 * Request attribute that updateCart sets before forwarding to "success". It holds an ArrayList
+	 * of Strings such as "Quantity: was 5, now 3", one for each figure that changed. The list is
+	 * empty when there is nothing to report. It is kept on the request, not in the session, so
+	 * that it is gone after the page that follows the update.
+	 */
+	private static final String CART_CHANGES_KEY = "cartChanges";
 	
 	public ActionForward updateCart(ActionMapping mapping, ActionForm form, 
 		HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -71,16 +81,56 @@
 			NumberFormat format = NumberFormat.getCurrencyInstance(java.util.Locale.US);
 	    			
 			request.getSession().setAttribute("cart", cart);
-	       	request.getSession().setAttribute("cartQuantity", new Integer(cartQuantity));
-	    	request.getSession().setAttribute("cartTotal", format.format(new Double(cartTotal)));
-	    	request.getSession().setAttribute("shipping", format.format(new Double(shipping)));
-	    	request.getSession().setAttribute("orderTotal", format.format(new Double(cartTotal + shipping)));
+
+			Integer newQuantity = new Integer(cartQuantity);
+			String newCartTotal = format.format(new Double(cartTotal));
+			String newShipping = format.format(new Double(shipping));
+			String newOrderTotal = format.format(new Double(cartTotal + shipping));
+
+			// The session still holds the earlier figures here; the lines below overwrite them.
+			ArrayList cartChanges = collectCartChanges(request.getSession(), newQuantity,
+				newCartTotal, newShipping, newOrderTotal);
+
+			request.getSession().setAttribute("cartQuantity", newQuantity);
+			request.getSession().setAttribute("cartTotal", newCartTotal);
+			request.getSession().setAttribute("shipping", newShipping);
+			request.getSession().setAttribute("orderTotal", newOrderTotal);
+			request.setAttribute(CART_CHANGES_KEY, cartChanges);
 
 			return mapping.findForward("success");
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			return mapping.findForward("failure");
+		}
+	}
+
+	/**
+	 * Compares the new figures with the ones the session still holds, so it has to run before the
+	 * new ones are stored. Returns one String for each figure that differs.
+	 */
+	private ArrayList collectCartChanges(HttpSession session, Integer quantity, String cartTotal,
+		String shipping, String orderTotal) {
+
+		ArrayList cartChanges = new ArrayList();
+		addCartChange(cartChanges, "Quantity", session.getAttribute("cartQuantity"), quantity);
+		addCartChange(cartChanges, "Subtotal", session.getAttribute("cartTotal"), cartTotal);
+		addCartChange(cartChanges, "Shipping", session.getAttribute("shipping"), shipping);
+		addCartChange(cartChanges, "Order total", session.getAttribute("orderTotal"), orderTotal);
+		return cartChanges;
+	}
+
+	/**
+	 * Adds nothing when the figure is unchanged, when the session held none before, or when it held
+	 * one of another type, which could not be compared fairly with the new one.
+	 */
+	private void addCartChange(ArrayList cartChanges, String label, Object previous, Object current) {
+
+		if (previous == null || !previous.getClass().equals(current.getClass())) {
+			return;
+		}
+		if (!previous.equals(current)) {
+			cartChanges.add(label + ": was " + previous + ", now " + current);
 		}
 	}
 
